Every time a shop ships an order, the delivery screen opens with both logistics fields empty, so the carrier name has to be typed again. Most shops use the same carrier for almost every parcel. This repeated typing is tedious and leads to inconsistent spellings of the carrier in the orders.

The screen should remember the carrier name from the shop's last successful shipment and start with it filled in, so the user usually only enters the tracking number. A failed submission must not change what is remembered. Each shop should get its own remembered carrier when one device is used by several accounts.

Today `initView` only sets the title and the order number label and reads `mOrderId` from the intent, so `mEtLogisticsName` starts empty on every launch. `send` reads the field once, trims it and posts it as "logistic", and after that the value is gone. Nothing keeps the carrier between shipments, so the shop types it again for each order.

The fix is to store the trimmed carrier name when a shipment succeeds and to prefill it the next time the screen opens. The natural store is the activity's own private SharedPreferences. The value is a small local convenience and not something the server should know about, and this is the Android platform API with no new dependency. I will not touch the request. "sid", "type", "id", "logistic" and "logistic_number" stay exactly as they are, so the server sees no difference.

The remembered value is written only in `onSuccess`, right after `dismissLoadingDialog` and before the `OrderStatusChangedEvent` is posted. `onError` keeps doing only what it does now, dismissing the dialog and showing the toast. A rejected shipment, which might have been rejected because of a wrong carrier, therefore never replaces a known good value. To be sure that exactly the posted text is stored, `send` trims the field once into a local `logisticsName`. That local goes into the "logistic" param and is also captured by the callback. The stored value therefore always equals what the server accepted, even if the field were touched while the request is in flight.

The preference key includes `Utils.getUser().shop_id`, which `send` already reads for "sid", so two shops on one device do not see each other's carrier. Concatenating it into the key string works whatever type `shop_id` has. Reading the user in `initView` adds one earlier call to `Utils.getUser()`. The screen is opened from the order list for a logged-in shop, so the user is probably always present here, as `send` already assumes. I keep the file name, the key prefix and the key building in small private helpers next to `send`, so the read in `initView` and the write in `onSuccess` cannot drift apart.

When a stored name exists, `initView` sets it into `mEtLogisticsName`, puts the cursor at its end and moves focus to `mEtLogisticsNumber`, because that is the field the user still has to fill. When nothing is stored, the getter returns null. `TextUtils.isEmpty` treats that as empty, and the screen looks exactly as it does today. The prefilled text is ordinary field content. If the user clears it or replaces it with spaces, the existing trimmed check in `onViewClicked` still shows "请输入物流名称" and no request is made. Users keep full control.

I considered prefilling from a list of past carriers or adding a dropdown. That is a larger UI change that needs layout work outside this class, and a single last value already covers the common case of one regular carrier. I also considered saving the name as soon as commit is tapped. That would remember values the server rejected, so I chose to save on success only.

Example: the first shipment on a fresh install shows an empty carrier field, as now. The user enters "  Express " and a tracking number, and the server accepts. Currently "Express" is posted and forgotten, and the next order opens blank. With the new lines, "Express" is posted and also stored under the key for this shop. The next order opens with "Express" in the carrier field and the cursor in the tracking number field. If that second submission fails with a server message, the toast appears as before, the screen stays open, and the stored value is still "Express" even if the user had changed the field.

A test should pin down these cases. A successful submission stores the trimmed name. A failed one leaves the stored name unchanged. A relaunch prefills the stored name and focuses the tracking number field. A different `shop_id` starts empty. Clearing the prefilled name still triggers the existing validation toast.

@@ -7,6 +7,8 @@
  */
 package com.rentetor.community.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,13 @@
      */
     private int mOrderId;
 
+    /**
+     * Preferences file and key prefix under which the carrier name of the shop's last successful
+     * shipment is kept, so the next shipment can start with it filled in.
+     */
+    private static final String PREFS_DELIVERY = "delivery_prefs";
+    private static final String KEY_LAST_LOGISTICS_NAME = "last_logistics_name";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_delivery;
@@ -69,6 +78,14 @@
         // mOrderId.
         mTvOrderNumber.setText("订单编号：" + getIntent().getStringExtra("orderNumber"));
         mOrderId = getIntent().getIntExtra("orderId", 0);
+        // Start with the carrier of this shop's last successful shipment, if any, and let the
+        // user go straight to the tracking number.
+        String lastLogisticsName = getDeliveryPrefs().getString(lastLogisticsKey(), null);
+        if (!TextUtils.isEmpty(lastLogisticsName)) {
+            mEtLogisticsName.setText(lastLogisticsName);
+            mEtLogisticsName.setSelection(lastLogisticsName.length());
+            mEtLogisticsNumber.requestFocus();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_commit})
@@ -96,14 +113,23 @@
         }
     }
 
+    private SharedPreferences getDeliveryPrefs() {
+        return getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE);
+    }
+
+    private String lastLogisticsKey() {
+        return KEY_LAST_LOGISTICS_NAME + "_" + Utils.getUser().shop_id;
+    }
+
     private void send() {
+        final String logisticsName = mEtLogisticsName.getText().toString().trim();
         HttpParams params = new HttpParams();
         params.put("sid", Utils.getUser().shop_id);
         // This screen always sends type 1, together with the same trimmed values that
         // onViewClicked checked.
         params.put("type", 1);
         params.put("id", mOrderId);
-        params.put("logistic", mEtLogisticsName.getText().toString().trim());
+        params.put("logistic", logisticsName);
         params.put("logistic_number", mEtLogisticsNumber.getText().toString().trim());
         OkGo.<Object>post(ApiConstants.ORDER_SEND_OR_REFUND)
                 .params(params)
@@ -111,6 +137,10 @@
                     @Override
                     public void onSuccess(Object o) {
                         dismissLoadingDialog();
+                        // Only an accepted carrier is remembered; onError leaves the stored one.
+                        getDeliveryPrefs().edit()
+                                .putString(lastLogisticsKey(), logisticsName)
+                                .apply();
                         // Posted as soon as the request succeeds, before the dialog appears.
                         EventBus.getDefault().post(new OrderStatusChangedEvent());
                         DialogUtils.showSuccessDialog(DeliveryActivity.this, R.string.operate_success, new DialogUtils.SuccessDialogListener() {
